When a template's composed video is playing full screen and the user leaves the screen for a moment, for a call or another app, the video is not playing when they come back and its place is lost. Rotating the device starts it again from the beginning. Since a tap closes the screen, the only remedy is to reopen it.

The video should pause when the screen loses the foreground and carry on from the same place on return, including after the system recreates the screen. A video that already finished should play again from the start. The cover and title view stays as it is.

The composed video is started exactly once. When there is a path for the requested position, onCreate builds a VideoView, hands it the address and calls start. Nothing after that tells the view that the screen has gone to the background or come back, and the view lives in a local variable, so nothing could. The only user control on the root is the click listener that finishes the activity.

That matters because of how VideoView behaves. It draws on a surface, and when the activity is hidden that surface is destroyed and the view releases its player, along with the intention to keep playing. When the surface returns, the view opens the video again, but nobody has asked it to start and it no longer knows how far it had got. Recreation has a different cause with a similar result: a fresh onCreate builds a fresh view and starts at zero, because the saved bundle is only passed to the superclass and never read for a playback place.

Take a thirty-second video left at 12000 ms. Today, going to the home screen and back leaves a reopened player that is not running, with the 12000 forgotten; a rotation at the same moment plays from 0. With the change, pausing stores 12000, resuming seeks to 12000 and starts, and a rotation carries the same number through the saved state into the new instance, which seeks there before its first start.

I want the lifecycle to own playback, so the view becomes a field and start moves out of onCreate into onResume. An activity normally reaches onResume straight after onCreate, so a first opening still plays at once, with the place at 0 and the seek having no effect. Seeking and starting before the player is prepared is fine, since VideoView remembers both requests and applies them when preparation completes. That also means I need no prepared listener of my own.

The place has to be read in onPause rather than onStop. The surface is still there at that point, so the player can still report where it is, and onSaveInstanceState runs after onPause on every platform version, whereas on older ones it runs before onStop. The cost is that anything which pauses the activity while leaving it visible, such as a translucent screen on top, now pauses the video too. For a full-screen preview with sound I think that is the better behaviour anyway.

There is a trap in getCurrentPosition: it returns 0 while the player is still preparing. If someone rotates twice quickly, the second pause could arrive before the video is ready, and storing that 0 would throw away the 12000 just restored. So I only overwrite the stored place when the reported one is above zero. A video paused in its very first instant then keeps the value it already had, which is 0 on a fresh opening.

The other special case is a video that has run to its end. Its reported position is then at or near the duration, say 30000, and resuming there would show the last moment and stop again. I record completion through the completion listener, and on pause a finished video stores 0, so coming back plays it from the start. Comparing the position with the duration would avoid the listener, but the two numbers need not match exactly at the end, so the explicit signal is safer. A rotation after the end already replays from 0 today, and this keeps that. The flag is cleared on resume so that the next pause in mid-video stores a real place again.

When no composed path exists, the view field stays null and both lifecycle methods do nothing beyond calling the superclass, so the cover branch is untouched. The saved state then simply carries a 0. MarketVideoView opens this screen with a context and a template position, and neither that call nor the intent extra changes. I give the playback place its own key and a distinct name, because the template position is already called position here and mixing them up would be easy.

Tests should pin down four things: leaving mid-video and returning resumes from the stored place, recreation does the same, a second pause before preparation keeps the restored place, and a finished video starts over. An exact match on the resumed time would be too strict, because a plain seek may land on the key frame just before the requested time. A small step back is acceptable for a preview, so I would check that playback resumes close to the stored place and well away from zero.

@@ -1,6 +1,8 @@
 /*
  * Opens full screen on black for the template at the position passed in the intent. If
  * VideoDataManager holds a composed video path for that position, a VideoView plays it at once.
+ * The video pauses when the screen loses the foreground and carries on from the same place on
+ * return, also after the activity is recreated; one that had finished plays again from the start.
  * Otherwise the template list in the shared video data supplies a cover image that fills the
  * screen and a title along the bottom. A tap anywhere on the root closes the screen. When there is
  * neither a path nor a template in range, the screen stays plain black.
@@ -31,6 +33,13 @@
  */
 public class VideoDetailActivity extends AppCompatActivity {
     private static final String KEY_POSITION = "key_video_position";
+    private static final String KEY_PLAYBACK_POSITION = "key_playback_position";
+
+    // Null when the screen shows a cover, or nothing, instead of a composed video.
+    private VideoView videoView;
+    // Where the video carries on at the next resume, in milliseconds.
+    private int playbackPosition;
+    private boolean playbackFinished;
 
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -48,15 +57,19 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to position 0.
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         root.setOnClickListener(v -> finish());
         String videoPath = VideoDataManager.getInstance().getVideoPath(position);
         if (videoPath != null) {
-            VideoView videoView = new VideoView(this);
+            videoView = new VideoView(this);
             root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            videoView.setOnCompletionListener(mp -> playbackFinished = true);
+            // Playback itself starts in onResume.
             videoView.setVideoURI(Uri.parse(videoPath));
-            videoView.start();
         } else {
             MarketVideoBean data = VideoDataManager.getInstance().getVideoData();
             // Guards against missing data and against a position past the end of the list, so
@@ -79,4 +92,38 @@
         }
         setContentView(root);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            playbackFinished = false;
+            // Before the video is prepared, VideoView remembers both requests and applies them
+            // once it is ready.
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            int current = videoView.getCurrentPosition();
+            if (playbackFinished) {
+                playbackPosition = 0;
+            } else if (current > 0) {
+                // A video still being prepared reports 0, which must not replace a restored place.
+                playbackPosition = current;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the place is up to date.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 }
